The weather panel on the menu screen is requested only once, on opening. If that request fails, nothing is said and the user must leave and reopen the screen to try again. Let a tap anywhere on the weather panel (icon, temperature digits or either text) fetch it again. While a tapped refresh runs, the weather text should pulse, and if it brings no new weather a short message should say so. A tap during a running request must not start another. When a load fails and the weather text is blank, show a hint there that tapping refreshes.

The weather request goes out through `loadData` with a callback that handles success and leaves `onFailure` completely empty. On success the parsed JSON is saved and `updateWeatherView` draws it; an empty parsed result is skipped, and an exception only prints its stack trace. In each of those bad cases the user sees nothing happen. The listeners wired in `initView` cover the back key and the three launch buttons, so the weather views do not react to touch at all.

That matters because a menu screen is often opened while the connection is poor. The cached copy softens this, but it may be stale, and on a first run there is none. What is missing is a way to ask again and an honest answer when asking fails.

I reuse `initData` for the refresh rather than writing a second request. It already builds the parameters, parses the response, saves it under the request address and draws it, and a tapped refresh needs exactly that. A separate path would mean two callbacks that have to agree about the cache. The new `refreshWeather` therefore only records that the user is waiting, then either calls `initData` or joins the request already under way.

Two flags carry the state. `isWeatherLoading` says a request is running, and `isRefreshByUser` says someone tapped and is owed an outcome. I considered passing a boolean into the request instead, but that would fix the answer at the moment of sending. If the user taps while the opening request is still running, that same request should pulse the text and report its failure, and a field read when the callback arrives gives that.

I set `isWeatherLoading` in the callback's `onStart` and not next to the `loadData` call. `loadData` comes from the base class, and it may decline to send when there is no network; I still have to check that. If it did so without calling back, a flag set beforehand would stay true and every later tap would be swallowed. With `onStart`, the flag rises only once a request has begun. The price is a small gap, since `onStart` is probably delivered through the main thread's queue, so two very quick taps could send two requests. That is harmless: both draw and save weather through the same code.

Both endings go through `endWeatherLoad`, which takes whether new weather was drawn. In `onSuccess` a local `updated` starts false and becomes true only after `updateWeatherView` returns. An empty result, a parse error and a drawing error therefore all count as no new weather, just as `onFailure` does. Judging by the HTTP outcome alone would leave a tap unanswered when the server replies with something unusable. `parseResult` might show a message of its own for a server error; if it does, the user could see two toasts in that case, which is worth checking by hand.

The failure toast appears only when `isRefreshByUser` is set, so a failed opening request still raises no popup. It is also held back when the activity is finishing, because the launch actions close this menu shortly after starting another screen, and a weather message has no place over that one. The flag is cleared whatever the outcome, so a tap is answered once.

For the feedback I pulse `mTvWeatherAndArea` and not the icon. The icon is filled by the image loader, which may run a display animation of its own, and it can be empty when no weather has ever arrived. The text either holds weather or holds the hint, so there is normally something to see. The pulse is an `AlphaAnimation` from 1 to 0.3 that reverses forever, and `clearAnimation` stops it when the load ends. A short fixed number of repeats would stop early on a slow connection.

The hint covers the first-run case. With nothing cached and a failed request, a text view that wraps its content may have almost no area to touch, so making it clickable would not be enough. When a load ends without new weather and that text is blank, it becomes "点击刷新天气". I test the text itself rather than `mData`, because a response can parse into `mData` and still fail while being drawn. Weather that is already on screen is never replaced by the hint.

Take a first opening without a cache where the request fails. Today `onFailure` runs an empty body, the text stays "" and a tap does nothing. With the new lines `endWeatherLoad(false)` finds length 0 and writes the hint, with no toast because `isRefreshByUser` is false. A tap then sets that flag, `isWeatherLoading` is false, so `initData` runs, and `onStart` begins the pulse. If it fails again the pulse stops and "天气刷新失败，请稍后再试" appears while the hint remains; if it succeeds, the weather takes the hint's place.

Now take a screen that already shows weather, with the opening request still running when the user taps. `isWeatherLoading` is true, so no second request is sent and the pulse starts at once. When the response is the empty string, `updated` stays false, the old weather remains, and the toast tells the user that the tap brought nothing. Today the same response passes unnoticed.

All five weather views get the listener, since the user sees one panel and should not have to find the live part of it. The comment calling an empty result ignored has to change as well, since a waiting user is now told about it. A test should pin down that a tap during a running request sends nothing further, that an untapped failure shows no toast, that a tapped failure or empty result shows exactly one from this screen, and that the hint appears only over blank text. It should also check that a tap after a finished load does send a new request.

@@ -4,7 +4,8 @@
  * initView wires the clicks, shows any cached weather and starts the button animations, and
  * initData posts the location to the weather endpoint. A successful response is parsed into mData,
  * saved in shared preferences under the request address and drawn by updateWeatherView, so the
- * next opening first shows the last good response. Each launch action finishes this screen 800 ms
+ * next opening first shows the last good response. A tap on the weather panel runs initData again
+ * and, unlike the opening request, reports a failure. Each launch action finishes this screen 800 ms
  * after starting its target activity.
  */
 package com.e0575.ui.activity;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.e.R;
 import com.alibaba.fastjson.JSON;
@@ -73,6 +77,17 @@
      */
     private WeatherData mData;
 
+    /**
+     * True from the start of a weather request until it succeeds or fails. A tap on the weather
+     * panel in that time joins the running request.
+     */
+    private boolean isWeatherLoading = false;
+
+    /**
+     * True while the user waits for the outcome of a tap on the weather panel.
+     */
+    private boolean isRefreshByUser = false;
+
     private ScaleAnimation weiboBtnAnimation, threadBtnAnimation,
             qrcodeBtnAnimation;
 
@@ -122,9 +137,20 @@
         loadData(HttpRequest.HttpMethod.POST, "http://client.portal.example/app.php?c=left&a=weather", params,
                 new RequestCallBack<String>() {
                     @Override
+                    public void onStart() {
+                        // Set here and not before loadData, so a request that never starts cannot
+                        // block later taps.
+                        isWeatherLoading = true;
+                        if (isRefreshByUser) {
+                            startWeatherPulse();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        boolean updated = false;
                         String result = parseResult(responseInfo.result);
-                        // An empty parsed result is ignored, which leaves any cached weather on
+                        // An empty parsed result is not drawn, which leaves any cached weather on
                         // screen.
                         if (!"".equals(result)) {
                             try {
@@ -135,18 +161,54 @@
                                 SharePrefUtil.saveString(ctx, "http://client.portal.example/app.php?c=left&a=weather",
                                         result);
                                 updateWeatherView();
+                                updated = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        endWeatherLoad(updated);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        endWeatherLoad(false);
                     }
                 });
+    }
+
+    private void refreshWeather() {
+        isRefreshByUser = true;
+        if (isWeatherLoading) {
+            // The running request will answer this tap.
+            startWeatherPulse();
+        } else {
+            initData();
+        }
+    }
+
+    private void startWeatherPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(400);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mTvWeatherAndArea.startAnimation(pulse);
+    }
+
+    private void endWeatherLoad(boolean updated) {
+        isWeatherLoading = false;
+        // With no weather to show, the hint also gives the user something to tap.
+        if (!updated && mTvWeatherAndArea.getText().length() == 0) {
+            mTvWeatherAndArea.setText("点击刷新天气");
+        }
+        if (isRefreshByUser) {
+            isRefreshByUser = false;
+            mTvWeatherAndArea.clearAnimation();
+            if (!updated && !isFinishing()) {
+                Toast.makeText(ctx, "天气刷新失败，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initView() {
@@ -157,6 +219,12 @@
         mIvPostWeibo.setOnClickListener(this);
         mIvPostThread.setOnClickListener(this);
         mIvQrcode.setOnClickListener(this);
+        // 点击天气区域任意位置刷新天气
+        mIvWeather.setOnClickListener(this);
+        mIvTemp0.setOnClickListener(this);
+        mIvTemp1.setOnClickListener(this);
+        mTvWeatherAndArea.setOnClickListener(this);
+        mTvDataAndAqi.setOnClickListener(this);
 
         // 先显示缓存的天气数据
         String strCache = SharePrefUtil.getString(ctx, "http://client.portal.example/app.php?c=left&a=weather", "");
@@ -291,6 +359,14 @@
             startQrcodeScaner();
             break;
 
+        case R.id.iv_weather:
+        case R.id.iv_temp0:
+        case R.id.iv_temp1:
+        case R.id.tv_weather_and_area:
+        case R.id.tv_date_and_aqi:
+            refreshWeather();
+            break;
+
         default:
             break;
         }
